The grid decoration uses one spacing value for everything. The pixel gap between columns is also the gap between rows. Screens that want tighter columns but more breathing room between rows cannot get that today, for example thumbnails with captions underneath. Please make it possible to give the vertical gap between rows separately from the horizontal gap between columns, both when the decoration is created and later on. Existing callers that pass only one gap must keep exactly today's layout. The first row should still get no top gap.

Right now `getItemOffsets` uses `mSizeGridSpacingPx` for two unrelated jobs. It feeds the horizontal arithmetic: `frameWidth` comes from the parent width minus `mSizeGridSpacingPx * (mGridSize - 1)`, and the left and right insets of the middle columns come from it too. It is also the top inset of every cell whose adapter position is `mGridSize` or more. The constructor takes only `gridSpacingPx` and `gridSize`, so there is no way to make the rows breathe differently from the columns.

That coupling is the whole problem. Changing the horizontal gap moves the column insets and changes the computed `padding`, so a caller who raises the single value to space rows further apart also narrows every cell. The vertical gap has no effect on column widths. Only the top inset of the rows after the first uses it, so it can safely be a value of its own.

I want to keep the horizontal arithmetic untouched and introduce a separate row spacing field. Only the `outRect.top` branch for later rows will read it. The first-row branch stays at 0, as the header comment promises, and `outRect.bottom` stays 0. The left/right branches, including the `(itemPosition - 1) % mGridSize` case for the second column, do not change at all.

For the API, the two-argument constructor stays as it is from a caller's view. It delegates to a new three-argument constructor and passes `gridSpacingPx` again as the row gap. The activity builds the decoration with `new ListItemDecoration(4, span_count)`, so it keeps a 4-pixel row gap and sees no difference. I prefer delegation through `this(...)` over duplicating the assignments, so the defaulting rule lives in one place. I considered a builder-style option. For a class with two ints it would be more machinery than the feature is worth, and a plain overload fits the existing style.

I also want a setter for the row gap, because a screen may change it after the decoration is attached, for instance when switching display density or span count. A decoration cannot re-run layout by itself. The setter only stores the value, and its comment says the caller should invalidate the item decorations on the RecyclerView so the new gap takes effect. I keep it out of `getItemOffsets` so that this method stays a pure function of position, width and the stored settings, which the existing comment about order-independence relies on.

Edge cases: a row gap of 0 gives rows that touch, which is a legitimate choice. A negative value would pull rows into each other. I leave that unvalidated, as the column gap is unvalidated today. Row spacing also does not interact with `padding`, since `padding` depends only on the width, the column gap and `mGridSize`. The header comment says later rows get "the full gap". After the change that is only true by default, so I reword it to say that later rows get the row gap, which equals the column gap unless one is given separately.

Worked values: width 1080, column gap 4, 3 columns. Under the present lines position 3 gets top 4, left 0, right 3, and position 4 gets top 4, left 1, right 1. With the new three-argument constructor and a row gap of 12, position 3 gets top 12, left 0, right 3, and position 4 gets top 12, left 1, right 1. The horizontal values are identical and only the vertical gap grows. Position 0 gets top 0 in both cases. With the two-argument constructor, position 3 still gets top 4, as today.

A test should pin down four things. The two-argument constructor yields the same top inset as the column gap for positions at or beyond `mGridSize` and 0 below it. The three-argument constructor yields the row gap there without altering any left or right value for the same positions. The setter changes the top inset on the next call to `getItemOffsets`. A row gap of 0 produces top 0 for every position.

@@ -1,7 +1,8 @@
 /*
  * Sets per-cell spacing for a vertical grid of mGridSize columns, given a gap in pixels.
  * getItemOffsets works from the parent's width and the cell's adapter position. The first row gets
- * no top gap and later rows get the full gap. Left and right insets depend on the column, and the
+ * no top gap and later rows get the row gap, which equals the column gap unless a separate row gap
+ * is given. Left and right insets depend on the column, and the
  * outer columns are flush with the edges.
  */
 package com.evvinor.mediastore_module;
@@ -15,12 +16,23 @@
 
     private int mSizeGridSpacingPx;
     private int mGridSize;
+    private int mRowSpacingPx;
 
     private boolean mNeedLeftSpacing = false;
 
     public ListItemDecoration(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSize, gridSpacingPx);
+    }
+
+    /**
+     * @param gridSpacingPx gap between columns in pixels
+     * @param gridSize      number of columns
+     * @param rowSpacingPx  gap between rows in pixels, applied above every row but the first
+     */
+    public ListItemDecoration(int gridSpacingPx, int gridSize, int rowSpacingPx) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
+        mRowSpacingPx = rowSpacingPx;
     }
 
     @Override
@@ -35,7 +47,7 @@
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
-            outRect.top = mSizeGridSpacingPx;
+            outRect.top = mRowSpacingPx;
         }
         // The cell right after the first column is found from its own position, so offsets do not
         // depend on the order in which they are requested.
@@ -67,4 +79,16 @@
         outRect.bottom = 0;
 
     }
+
+    /**
+     * Changes the gap between rows. The caller should invalidate the item decorations of the
+     * RecyclerView afterwards so the new gap is applied.
+     */
+    public void setRowSpacingPx(int rowSpacingPx) {
+        mRowSpacingPx = rowSpacingPx;
+    }
+
+    public int getRowSpacingPx() {
+        return mRowSpacingPx;
+    }
 }
